observeConnectivity() emits true as soon as an internet-capable network becomes available, even if the system has not confirmed that the network reaches the internet. Behind a captive portal, collectors are told they are online while isCurrentlyConnected() still returns false, and they get no signal once access really works.

Please give observeConnectivity an opt-in parameter, requireValidated. With it, the flow reports true only while at least one validated network exists, and false when the last one is lost or stops being validated. Calls without the parameter, and the shared isConnected state, must behave as they do today.

Two definitions of "connected" meet in observeConnectivity. The initial value comes from isCurrentlyConnected(), whose return expression demands both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Every later true comes from onAvailable, which calls trySend(true) without looking at any capabilities. So the first value answers "does the internet work", while the following ones answer "is there a network that claims internet access".

The difference matters most behind a captive portal or on a router with a dead uplink. There the network becomes available, but validation is delayed or never succeeds. The callback overrides only onAvailable and onLost, so the later moment when validation succeeds, or is withdrawn, never reaches the collector. I know that NetworkRetryHandler uses both isCurrentlyConnected() and observeConnectivity(). It probably waits on the flow before trying again, in which case a premature true costs it an attempt that is bound to fail.

Take a device with no network that joins a portal Wi-Fi. Under the present lines the initial check returns false, then onAvailable sends true, so the collector sees false, true. Signing in to the portal produces nothing further. With requireValidated = true the collector sees only false at first, because the network lacks the validated capability when it appears. When sign-in succeeds, onCapabilitiesChanged delivers capabilities that include it, and only then does the flow send true.

I could simply make the flow strict for everyone, but that changes what existing collectors receive, and some of them may want to know about any network at all. A parameter that defaults to false leaves the choice with the caller. I also add @JvmOverloads, because the program contains Java code and the no-argument method should stay callable from there. Filtering in the caller, by checking isCurrentlyConnected() on each true, is not enough either: no emission arrives when validation completes, so there would be nothing to filter at the right moment.

For the strict mode I keep a second set, validatedNetworks, next to networks. A single boolean would not do, for the same reason the existing set exists: losing one good network must not report offline while another good one remains. If Wi-Fi and cellular are both validated and Wi-Fi stops being validated, the set still holds cellular and nothing is sent. If cellular is then lost, the set becomes empty and the flow sends false, even though the unvalidated Wi-Fi is still in networks. The present code sends nothing in either step.

The bookkeeping goes into one small function, updateValidated, which takes a network and its capabilities, or null when there are none. It sends true only when the network is newly added to the set, and false only when a network that was in the set leaves it and the set is then empty. Sending only on these transitions matters for two reasons. Capabilities can change often for reasons unrelated to validation, such as bandwidth, and repeated values would fill the channel for a slow collector, where trySend then fails silently.

The second reason is what happens at registration. The system announces the existing networks one after another. If an unvalidated Wi-Fi is announced before a validated cellular network, sending "the set is empty" for the first would turn an initial true into false and back into true. Because updateValidated stays silent about a network that was never in the set, this flicker does not occur.

In strict mode, onAvailable looks up the capabilities of the network rather than waiting. Recent Android versions follow onAvailable with a capabilities callback, but I do not want to depend on that for networks that were validated before registration on older versions. The lookup can run slightly ahead of a queued callback, which may cause a short correction, but the next onCapabilitiesChanged settles the value. A null lookup result counts as not validated.

In onLost, I call updateValidated with null, which removes the network from the validated set. In the default mode that set is always empty, so the call has no effect there. The existing trySend(false) for an empty networks set can stay unconditional: with no networks left, false is right in both modes, and distinctUntilChanged drops the duplicate. It also covers the case where the initial value was true but the validated set never recorded the network behind it.

The shared _isConnected needs care. It is one value for the whole monitor, so its meaning must not depend on which options some collector happened to pass. I therefore leave its writes exactly where they are: true in onAvailable, false when networks becomes empty. In strict mode the flow can report false while isConnected holds true, and the documentation of the function has to say so.

The validated check itself should exist once. I move the two hasCapability calls into a private hasValidatedInternet function and use it both for the one-shot check and for the callback, so the initial value and the later values of the strict flow agree on the definition. The initial trySend stays as it is. In the default mode its false can still be followed by a true for the same network, which I note in a comment because it is now the difference between the modes. The small window between registering the callback and sending the initial value also remains as today.

Tests should drive a captured NetworkCallback with a mocked ConnectivityManager. By default, an unvalidated network must still yield false, true. In strict mode, the same network must yield only false until validated capabilities arrive, and withdrawing validation must yield false again. Two validated networks must survive the loss of one without an emission, and an unvalidated network announced before a validated one must not disturb an initial true. In both modes isConnected should become true on onAvailable and false only after the last network is lost.

@@ -6,6 +6,9 @@
  * keep the snapshot taken at construction. getNetworkStatus turns a network's capabilities into a
  * Connected status with transport type, metered flag and a bandwidth-based quality, and
  * getNetworkStatusMessage renders any status as a display string.
+ *
+ * observeConnectivity counts any internet-capable network by default. Callers that need working
+ * internet access can ask it to count only networks that the system has validated.
  */
 package com.sydelor.fellowship.core.common.network
 
@@ -52,24 +55,66 @@
 
     /**
      * Observe network connectivity changes as a Flow
-     */
-    fun observeConnectivity(): Flow<Boolean> = callbackFlow {
+     *
+     * By default an available network reports true even if the system has not confirmed that it
+     * reaches the internet, as with a captive portal before sign-in. With [requireValidated] the
+     * flow is true only while at least one validated network exists.
+     *
+     * The shared isConnected state follows availability in both modes, so it can be true while a
+     * flow with [requireValidated] reports false.
+     */
+    @JvmOverloads
+    fun observeConnectivity(requireValidated: Boolean = false): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Holds the networks this callback has seen, so losing one does not report offline
             // while another remains. For example, with Wi-Fi and cellular both available, losing
             // Wi-Fi leaves cellular in the set and nothing is sent.
             private val networks = mutableSetOf<Network>()
 
+            // The validated networks among them; stays empty unless requireValidated is set.
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            // Sends only when the first validated network appears or the last one goes. A network
+            // that was never validated sends nothing, so it cannot override the initial value
+            // while other networks are still being announced.
+            private fun updateValidated(network: Network, capabilities: NetworkCapabilities?) {
+                if (capabilities != null && hasValidatedInternet(capabilities)) {
+                    if (validatedNetworks.add(network)) {
+                        trySend(true)
+                    }
+                } else if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+                    trySend(false)
+                }
+            }
+
             override fun onAvailable(network: Network) {
                 networks.add(network)
                 // Callbacks cannot suspend, so trySend is used and its result is ignored; the
-                // shared state flow is updated alongside the emission.
-                trySend(true)
+                // shared state flow is updated here in both modes.
+                if (requireValidated) {
+                    // The network may have been validated before this callback was registered.
+                    updateValidated(network, connectivityManager.getNetworkCapabilities(network))
+                } else {
+                    trySend(true)
+                }
                 _isConnected.value = true
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                capabilities: NetworkCapabilities
+            ) {
+                // Validation usually completes after onAvailable and can be withdrawn later; both
+                // changes arrive here.
+                if (requireValidated) {
+                    updateValidated(network, capabilities)
+                }
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
+                // Has no effect by default, because validatedNetworks is empty then.
+                updateValidated(network, null)
                 if (networks.isEmpty()) {
                     trySend(false)
                     _isConnected.value = false
@@ -85,7 +130,8 @@
         // still arrives, and distinctUntilChanged drops a repeated true or false.
         connectivityManager.registerNetworkCallback(request, callback)
 
-        // Send initial state
+        // Send initial state. This checks validation in both modes, so by default a false here can
+        // be followed by a true from onAvailable for the same network.
         trySend(isCurrentlyConnected())
 
         // Keeps the producer open until the collector cancels. Unregistering here stops the
@@ -170,6 +216,14 @@
         // system has confirmed that it works; a missing capabilities object counts as offline.
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
+        return hasValidatedInternet(capabilities)
+    }
+
+    /**
+     * Shared by isCurrentlyConnected and observeConnectivity, so that both use the same definition
+     * of working internet access.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
